The dialog for planning a first visit does not show where it stands. Guardar can be pressed before any day is picked and only answers with a toast. It can also be pressed again while a request is on its way. The date picker always opens on today, even when a day is already chosen, and that day is lost if the dialog is recreated.

Make the controls reflect the state: prompt for a day in the dialog itself instead of the toast, visibly disable whatever cannot be used, and keep the chosen day.

The dialog has two pieces of state that matter to the user: whether a day is picked, and whether a request is on its way. Today the screen expresses only part of the first. The picker callback stores the day in `fecha` and writes it into `tvRddFechaElegida`, and that is the only visual reaction I find in this flow. The second piece does not exist at all, since no field records that something was sent.

The clearest symptom is Guardar. Its listener calls `planificar()` in every case, and with `fecha` null that function shows the `rdd_elige_fecha` text in a toast and returns. So the button looks ready when it is not, and the explanation comes only after the mistake and then fades. I prefer to put the same text in the label where the day will appear, dimmed, and keep Guardar disabled until there is a day. The toast for that case then has no purpose and goes.

The next symptom is the time between sending and the answer. After `presenter.planificar` is called, nothing on the screen changes until `mostrarExito` or `mostrarError` arrives. A user on a slow connection sees a dialog that seems to have ignored the tap, and a second tap calls `planificar()` again with the same day. Whether the presenter copes with two overlapping requests still has to be checked, but the interface should not invite them. A boolean, `enviando`, is enough to cover this, and it belongs in the fragment because it only drives how the controls look and respond.

The picker has its own awkwardness: it is opened with `Calendar.getInstance()` every time. Suppose today is 3 March and the user has chosen 14 March, then opens the picker again to move the visit by one day. Under the present lines it receives 3 March and the user must find the 14th again. With the new lines a fresh calendar takes the time stored in `fecha`, so the picker receives 14 March; with no day picked it still receives today. The first argument is probably just the starting day, as the existing comment says the picker opens on today, but it is worth confirming that it does not also act as a lower limit.

The chosen day also has to survive recreation, otherwise the new display would be misleading. `fecha` is a plain field that starts as null, and `onViewCreated` uses `savedInstanceState` only to decide whether the opening is counted. After a rotation the user would therefore be back at the prompt with Guardar disabled, having already made a choice. I write the day as milliseconds in `onSaveInstanceState` and read it back in `onViewCreated` only when the key is present. If nothing was picked, no key is written, so an absent day cannot come back as 1 January 1970.

`enviando` deliberately does not go into the saved state. The view reference in the presenter is cleared in `onDestroyView`, so an answer that arrives between two views does not reach this dialog. If the waiting state were restored, the controls could remain disabled with nothing left to release them. For the same reason I set it to false in `onViewCreated`, which also covers the same fragment instance receiving a second view. The cost is that a user who rotates while a request is pending can send again, which is already possible today and is better than a dialog that never recovers.

I considered updating each control where its state changes: the label in the callback, Guardar beside it, both buttons in `planificar()` and again on error. That spreads the rules over several places, and the restored day would need yet another copy. A single function, `pintarEstado`, that derives everything from `fecha` and `enviando` is easier to trust. It is called after the picker answers, when the view is created, just before sending, and after an error. It assigns every property each time, so the order of calls does not matter.

The rules themselves are small. The date button is enabled whenever nothing is being sent. Guardar additionally needs a day. Cancelar is left alone, so the user can still leave the dialog while waiting. I lower the opacity as well as setting `isEnabled`, because I do not want to depend on the button styles having a distinct disabled appearance. The prompt in the label uses the same lowered opacity, which separates it from a real date; `rdd_elige_fecha` probably reads well there, given that it already serves to ask for a day.

The existing callback takes care to read `this.view` because it may run after the view is destroyed. That protection must not be lost when the label update moves. `pintarEstado` reads the fragment's current view and returns if there is none, so a late callback still records the day and touches no widget. The comment about this moves with the behaviour, and the comments on the field and at the top of the file need to describe the new rules.

On failure the dialog stays open, so `mostrarError` has to release the controls before it shows its message. The picked day stays in `fecha`, which means the user can press Guardar again at once or choose another day first. On success I release nothing: `mostrarExito` ends by calling `closeDialog()`, and enabling the buttons just before closing would only open a short window for another tap. I set `enviando` before calling the presenter rather than after, so an error delivered immediately would not be overwritten by the waiting state.

Nothing changes for whoever opens the dialog. The route screen creates it through `newInstance` with the plan, person, role and name, and that signature and those arguments are untouched. The layout is not altered either: I rely only on the views this fragment already looks up by id. The saved day has its own key, separate from the arguments, and lives only in the fragment's instance state.

A test should pin down the transitions rather than the exact opacity. A fresh dialog shows the prompt and has Guardar disabled; picking 14 March shows that day and enables it. Pressing Guardar leads to one presenter call and disables both that button and the date button, and `mostrarError` enables them again with 14 March still displayed. Recreating the dialog after the pick should show the same day with Guardar ready, while recreating it without a pick should return to the prompt. A last case would reopen the picker after a choice and check the day it starts on.

@@ -3,6 +3,8 @@
  * plan, person and role that newInstance put in the arguments. The presenter answers through
  * VisitaView. On success the fragment broadcasts the planning change, opens
  * PlanificarSuccessFragment and closes itself; on failure it shows a toast and stays open.
+ * pintarEstado keeps the controls in step with the dialog: Guardar works only with a picked day,
+ * and neither it nor the date button works while a request is on its way.
  * presenter.view is set in onViewCreated and cleared in onDestroyView, so a result that arrives
  * after the view is gone is dropped.
  */
@@ -41,10 +43,16 @@
     lateinit var firebaseAnalytics: FirebaseAnalyticsPresenter
 
     /**
-     * The day picked in the date dialog; it is null until the user picks one, and planificar
-     * checks it before sending anything.
+     * The day picked in the date dialog; it is null until the user picks one, and Guardar stays
+     * disabled for as long as it is. onSaveInstanceState keeps it for a recreated dialog.
      */
     private var fecha: Date? = null
+
+    /**
+     * True while a request is on its way. An error sets it back to false; a success closes the
+     * dialog instead.
+     */
+    private var enviando = false
 
     override fun getLayout(): Int = R.layout.rdd_dialog_fecha
 
@@ -52,20 +60,31 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvRddFechaTitulo).text = getString(R.string.rdd_planificar_a, arguments?.getString(ARG_NOMBRE).orEmpty())
         view.findViewById<View>(R.id.btnRddElegirFecha).setOnClickListener {
-            // The picker opens on today. The callback reads this.view rather than the view
-            // parameter because it may run after the view was destroyed; this.view is then null
-            // and the label update is skipped.
-            elegirFecha(Calendar.getInstance()) { elegida ->
+            // The picker opens on the day already picked, or on today when there is none yet.
+            val inicial = Calendar.getInstance()
+            fecha?.let { inicial.time = it }
+            elegirFecha(inicial) { elegida ->
                 fecha = elegida
-                this.view?.findViewById<TextView>(R.id.tvRddFechaElegida)?.text = formatoFecha(elegida)
+                pintarEstado()
             }
         }
         view.findViewById<View>(R.id.btnRddCancelar).setOnClickListener { closeDialog() }
         view.findViewById<View>(R.id.btnRddGuardar).setOnClickListener { planificar() }
         presenter.view = this
+        // An answer meant for an earlier view is dropped, so a new view never starts out waiting.
+        enviando = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA)) {
+            fecha = Date(savedInstanceState.getLong(ESTADO_FECHA))
+        }
+        pintarEstado()
         // This runs only on a fresh start, so a dialog recreated after a configuration change does
         // not count the opening twice.
         if (savedInstanceState == null) firebaseAnalytics.enviarEventoIndicador(TagAnalytics.PLANIFICAR_VISITA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fecha?.let { outState.putLong(ESTADO_FECHA, it.time) }
     }
 
     override fun onDestroyView() {
@@ -74,10 +93,12 @@
     }
 
     private fun planificar() {
-        // Without a picked day the user gets a toast and nothing is sent.
-        val elegida = fecha ?: return mostrarMensaje(getString(R.string.rdd_elige_fecha))
+        // Guardar is disabled until a day is picked, so without one there is nothing to send.
+        val elegida = fecha ?: return
         val args = arguments ?: return
         firebaseAnalytics.enviarEvento(TagAnalytics.EVENTO_PLANIFICAR_ACOMPANIAMIENTO_VISITA)
+        enviando = true
+        pintarEstado()
         // The role travels as its enum name, written by newInstance, and Rol.valueOf turns it back
         // into the enum.
         presenter.planificar(args.getLong(ARG_PLAN_ID), args.getLong(ARG_PERSONA_ID), Rol.valueOf(args.getString(ARG_ROL)!!), elegida)
@@ -92,7 +113,32 @@
         closeDialog()
     }
 
-    override fun mostrarError(error: Throwable) = mostrarMensaje(mensajeDe(error))
+    override fun mostrarError(error: Throwable) {
+        // The picked day is kept, so the user can send it again or change it first.
+        enviando = false
+        pintarEstado()
+        mostrarMensaje(mensajeDe(error))
+    }
+
+    /**
+     * Brings the label and the buttons in line with fecha and enviando. It may be called after the
+     * view was destroyed, from the date picker; view is then null and nothing is painted.
+     */
+    private fun pintarEstado() {
+        val raiz = view ?: return
+        val elegida = fecha
+        raiz.findViewById<TextView>(R.id.tvRddFechaElegida).apply {
+            text = if (elegida == null) getString(R.string.rdd_elige_fecha) else formatoFecha(elegida)
+            alpha = if (elegida == null) ALPHA_APAGADO else ALPHA_NORMAL
+        }
+        habilitar(raiz.findViewById<View>(R.id.btnRddElegirFecha), !enviando)
+        habilitar(raiz.findViewById<View>(R.id.btnRddGuardar), elegida != null && !enviando)
+    }
+
+    private fun habilitar(control: View, activo: Boolean) {
+        control.isEnabled = activo
+        control.alpha = if (activo) ALPHA_NORMAL else ALPHA_APAGADO
+    }
 
     private fun mostrarMensaje(mensaje: String) {
         context?.let { Toast.makeText(it, mensaje, Toast.LENGTH_LONG).show() }
@@ -109,6 +155,13 @@
         private const val ARG_NOMBRE = "ARG_NOMBRE"
         private const val TAG_EXITO = "planificarExito"
 
+        /** Key of the picked day, in milliseconds, in the saved instance state. */
+        private const val ESTADO_FECHA = "ESTADO_FECHA"
+
+        /** Opacity of what can be used, and of the date prompt and the disabled buttons. */
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_APAGADO = 0.4f
+
         fun newInstance(planId: Long, personaId: Long, rol: Rol, nombre: String) = PlanificarFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_PLAN_ID, planId)
